Each tap on Staff Favourites in the side menu starts a fresh StaffFavouritesTypes screen. If one is already open, copies pile up and Back has to step through each of them. Menus that want it should be able to bring an open Staff Favourites screen forward instead of stacking another. Today's behaviour stays the default.

Today `onClick` restyles the menu and then builds a plain explicit Intent with no extras and no flags for `StaffFavouritesTypes`, and hands it to `menu.startActivity`. Nothing stops the same screen being started again while an earlier copy is still in the task. The menu itself is never finished, so it stays underneath. Tap the entry, come back to the menu without closing the new screen, and tap again: the task then holds two Staff Favourites screens. Back returns to the duplicate before it reaches the menu.

The code already treats the menu as an Activity-like host, since it uses `menu` both as the Context for the Intent and to start it. The narrowest fix is a launch flag on that Intent. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing `StaffFavouritesTypes` instance to the top of the task, or starts one if none exists. That is exactly the wanted outcome. I rule out finishing the menu, because the header comment and the code rely on the menu staying beneath the new screen. `FLAG_ACTIVITY_CLEAR_TOP` is also out, because it would destroy whatever sits above the existing instance. Not every caller may want reordering, so I make it an option held in a final field. The existing one-argument constructor delegates with `false`, so `new StaffFavouritesClickListener(MenuOption.this)` in the menu keeps its current behaviour. A second constructor takes the boolean.

The field is fixed at construction, so repeated clicks still behave the same. The class comment needs a small update to say it keeps that option too. The header comment and the comment above the Intent should mention the reuse case. The restyling of the menu views is untouched. A test should check two things. With the flag on, the started Intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and still targets `StaffFavouritesTypes`. With the default constructor, its flags stay at 0.

Example: two taps with the one-argument constructor give two Intents with flags 0, so two screens are stacked. Two taps with `reuseOpenScreen` true give Intents whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. The second tap surfaces the first screen, so one Back press reaches the menu.

@@ -3,7 +3,8 @@
  * screen. The listener restyles views owned by a shared MenuOption. The chosen entry's layout gets
  * the selector background and its text turns white. Every other entry is reset to a white
  * background, its normal icon and teal text. The menu is left running, so it remains beneath the
- * new screen.
+ * new screen. A caller may ask for an already open screen to be brought forward instead of
+ * being started again.
  */
 package com.ixtefen.vapesocial;
 
@@ -14,7 +15,7 @@
 import com.ixtefen.vapesocial.stafffavourites.StaffFavouritesTypes;
 
 /**
- * Keeps only the menu reference, so repeated clicks behave the same.
+ * Keeps only the menu reference and a fixed launch option, so repeated clicks behave the same.
  */
 final class StaffFavouritesClickListener implements View.OnClickListener{
 
@@ -23,8 +24,19 @@
 	 */
 	final MenuOption menu;
 
+	/**
+	 * When true, a StaffFavouritesTypes screen already in the task is brought to the front
+	 * instead of a new copy being stacked on top of it.
+	 */
+	final boolean reuseOpenScreen;
+
 	StaffFavouritesClickListener(MenuOption menuOption){
+		this(menuOption,false);
+	}
+
+	StaffFavouritesClickListener(MenuOption menuOption,boolean reuseOpenScreen){
 		menu=menuOption;
+		this.reuseOpenScreen=reuseOpenScreen;
 	}
 	/**
 	 * The clicked view is not used.
@@ -129,7 +141,12 @@
 		menu.notificationLayout.setBackgroundColor(Color.WHITE);
 		menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
 		// A plain explicit Intent with no extras. The menu is not finished, so Back returns to it.
+		// When reuseOpenScreen is set, an open Staff Favourites screen is reordered to the front
+		// rather than started again, so Back does not walk through duplicates.
 		Intent intent=new Intent(menu,StaffFavouritesTypes.class);
+		if(reuseOpenScreen){
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
 		menu.startActivity(intent);
 		
 	}
